The inset helpers lose track of what they have already applied. The bottom space for a list is remembered in the RecyclerView's own tag: any value the app keeps there is lost, and if the app sets the tag afterwards, the next insets pass adds a second space on top of the first. The padding helper, called again on a view that already has its insets, counts them twice. Neither should happen: the tag must belong to the app, and a repeated padding call must start from the view's own padding, with the sides chosen last deciding which insets apply.

Both problems have one cause: each helper has to know what it put on a view earlier, and each looks in a place that cannot answer reliably. The decoration code asks the RecyclerView's general-purpose tag, and the padding code asks the view's current padding. The first can be rewritten by anyone, and the second may already contain insets from an earlier call.

On every pass the list listener casts `recyclerView.tag` to `BottomInsetItemDecoration`, removes that decoration if the cast succeeds, adds a new one and writes it back to the tag. An app that stores its own object in the tag loses it on the first pass. If the app writes the tag after that pass, the cast gives null on the next one, so the old decoration is never removed. Take a bottom inset of 48, then a tag set to some string, then the keyboard opening with a bottom inset of 300. The present lines leave the 48 decoration in place and add the 300 one, and since RecyclerView sums the offsets of its decorations, the last item probably ends up with 348 of space. With the decoration remembered elsewhere, the 48 one is removed first and only 300 remains.

The padding helper captures `initialPadding` from the live padding at call time. That protects against repeated passes, as its comment says, but not against a repeated call. With a bottom padding of 16 and an inset of 48, the first call leads to 64. A second call after that pass captures 64 as the initial value, and the next pass sets 112, the very number the comment promises never to reach. After the change the second call recovers 16 and the pass gives 64 again.

The simplest cure for the tag would be a local variable captured by the listener. It solves the overwriting, but it forgets the decoration when the helper is called again on the same group, because a fresh listener starts with a fresh variable while the old decoration is still on the list. The tag does cover that case today, so I must not lose it. Scanning the list for any `BottomInsetItemDecoration` would survive a second call, but it would also remove one that other code added on purpose. A keyed tag would work too, but it needs a resource id, which is a lot of ceremony for two private bookkeeping entries.

So I keep the state in two private `WeakHashMap`s at file level, one from RecyclerView to its decoration and one from View to its padding record. Weak keys mean that a destroyed screen's views are not held by the map, provided the values do not point back at them. The padding record holds only integers. `BottomInsetItemDecoration` is constructed from just the bottom inset, so it probably holds no view either, though that is worth a quick check. Views are used on the main thread, so I add no locking.

For padding, subtracting the last insets from the current padding is tempting but wrong when the app has set its own padding in between. If the bottom is 64 and the app resets it to 0, subtraction yields -48. Instead I record both the initial padding and the padding as it stands after the pass, and compare side by side. A side that still has the recorded value goes back to its initial value, and a side that differs is taken as the app's new padding. In that example the new call starts from 0 and the pass gives 48.

I read the recorded values back from the view after `setPadding` rather than storing the sums, because a view can report more padding than it was given, for instance when it reserves room for inset scrollbars. Reading back keeps the later comparison honest. One ambiguity remains: if the app sets a side to exactly the value the insets produced, I treat it as ours. Nothing in the padding alone can tell the two apart.

There is one visible consequence for callers. Suppose a view gets a call with `top = true`, a pass runs, and then a call with `bottom = true` follows. Today the top inset stays baked into the captured padding. Afterwards it goes away on the next pass, because the new listener replaces the old one and only the last chosen sides count. That already happens when both calls come before the first pass, so the result stops depending on timing. I state this in the KDoc so that anyone wanting both sides asks for them in one call.

The other visible change is that the tag no longer contains the decoration. Code reading it from there seems unlikely, but it deserves a search before merging. The listeners still return `windowInsets` unconsumed, and a view that is set up once gets the same padding as now.

Tests should pin down four things: a tag set before or after a pass survives the next one, with exactly one inset decoration on the list; a second call to the list helper also leaves just one; a padding of 16 with an inset of 48 stays at 64 across two calls; and a side the app changes between calls is used as the new starting point while the untouched sides return to their original values.

@@ -10,6 +10,24 @@
 import androidx.core.view.descendants
 import androidx.recyclerview.widget.RecyclerView
 import decoration.BottomInsetItemDecoration
+import java.util.WeakHashMap
+
+/**
+ * The decoration that currently holds the bottom inset of each RecyclerView.
+ *
+ * Keys are weak so that views are not kept alive. Only used on the main thread.
+ */
+private val bottomInsetDecorations = WeakHashMap<RecyclerView, BottomInsetItemDecoration>()
+
+/**
+ * The padding last set for insets on each view, with the same rules as [bottomInsetDecorations].
+ */
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+/**
+ * Padding of a view before and after insets were added, as left, top, right and bottom.
+ */
+private class InsetPadding(val initial: List<Int>, val applied: List<Int>)
 
 /**
  * Add automatic system bar and IME bottom inset handling to a view group.
@@ -30,12 +48,12 @@
                 WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.ime()
             )
-            // Replace the decoration added for the previous insets, kept in the tag.
-            (recyclerView.tag as? BottomInsetItemDecoration)?.let { recyclerView.removeItemDecoration(it) }
+            // Replace the decoration added for the previous insets, also if an earlier call on
+            // this group added it.
+            bottomInsetDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
             val itemDecoration = BottomInsetItemDecoration(insets.bottom)
             recyclerView.addItemDecoration(itemDecoration)
-            // This overwrites any other value kept in the RecyclerView's tag.
-            recyclerView.tag = itemDecoration
+            bottomInsetDecorations[recyclerView] = itemDecoration
             // Insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
@@ -45,6 +63,9 @@
 
 /**
  * Adds the system bar and IME insets of the chosen sides to the view's initial padding.
+ *
+ * Calling this again on the same view replaces the earlier call: insets it added are not counted
+ * as initial padding, and only the sides chosen last get insets.
  */
 fun View.addSystemWindowInsetToPadding(
     left: Boolean = false,
@@ -54,8 +75,8 @@
 ) {
     // Captured once at call time, so each pass adds insets to the original padding instead of
     // stacking. For example, a bottom padding of 16 with an inset of 48 gives 64 on every pass,
-    // never 112.
-    val initialPadding = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // never 112. Insets from an earlier call are left out, so a repeated call gives 64 as well.
+    val initialPadding = paddingWithoutInsets()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or
@@ -68,6 +89,9 @@
                 initialPadding[2] + if (right) insets.right else 0,
                 initialPadding[3] + if (bottom) insets.bottom else 0
             )
+        // Read back from the view, which may report more padding than it was given, for example
+        // to make room for scrollbars.
+        insetPaddings[view] = InsetPadding(initialPadding, view.currentPadding())
         // Returned unconsumed so child views still get the insets.
         windowInsets
     }
@@ -86,6 +110,25 @@
         WindowCompat.setDecorFitsSystemWindows(this, false)
     }
 }
+
+/**
+ * Returns the view's padding without the insets added by [addSystemWindowInsetToPadding].
+ *
+ * A side whose padding was changed after the insets were added is returned as it is now.
+ */
+private fun View.paddingWithoutInsets(): List<Int> {
+    val current = currentPadding()
+    val previous = insetPaddings[this] ?: return current
+    return current.mapIndexed { side, padding ->
+        if (padding == previous.applied[side]) previous.initial[side] else padding
+    }
+}
+
+/**
+ * Returns the view's padding as left, top, right and bottom.
+ */
+private fun View.currentPadding(): List<Int> =
+    listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
 /**
  * Requests insets now if the view is attached to a window.
